The tests of the delayed remote ads config leave gaps. They show that nothing is saved before 3 s, but not that the config is actually read when the delay ends. A value the server sends during the delay, or after it, is never exercised. The masking and refusal cases are packed into one test, so the first failure hides the rest. An empty mask list and a missing ads config are not covered at all. The "difficulty" key one test sends is never cleared and leaks into later tests. Each case should stand on its own and pin down the timing.

The remote ads config tests all go through `savedAfterStart`. That helper sends both remote values before the activity starts, builds `MainActivity`, and idles 2900 ms. It asserts that LC_TACTICS is still empty, then idles another 100 ms and returns what was saved. Its comment claims that the empty read at 2900 ms "shows that the remote config is applied late and not at the start". That is only half true. It shows that saving happens late. It does not show that the remote values are read late. Because the helper sends everything before `setup()`, an implementation that reads `UMRemoteConfig` in `onCreate` and only posts the save for 3 s later would pass every current test. The point of the delay is to give the server time to answer, so that difference matters.

To close this, I want a test where the server answers after the start but before the delay ends. I build the activity with nothing sent, idle 1000 ms, and check that LC_TACTICS is still "". Then I send ADS, idle another 2000 ms, and expect ADS to be saved. With the value sent at 1000 ms, an early-reading implementation would save nothing, and the new test would catch it.

The opposite edge is a value that arrives after the delay has passed. The setup logs `autoUpdate=true`, so it is worth pinning down what happens then. The delayed apply probably runs once, from a single delayed task, and does not follow later updates. So I idle 3000 ms with nothing sent, then send ADS, idle another 3000 ms, and expect LC_TACTICS to stay "". This documents that a late value is left for the next start. If the wiring ever starts listening for updates, the test will say so plainly rather than the change slipping in silently.

`remoteAdsConfigIsSkippedForMaskedVersionsOrWhenRefused` holds four unrelated assertions: a masking list, an unterminated list, a non-masking list, and a three-id config. JUnit stops at the first failed assert. If the unterminated-list case broke, the refusal case would never run, and the test name would not say which rule failed. I split it into one test per rule. One covers a masked version, one a list that masks other versions, one the unterminated list, and one the refused three-id config. The existing expectations move over unchanged: `["129","130"]` gives "", `["130"` gives "", `["129"]` gives ADS, and the three-id config gives "". No check is dropped or loosened.

While splitting, I sharpen the masking cases. The old comment concludes that this build's versionCode is 130, because `["129","130"]` masks and `["129"]` does not. A list holding only `["130"]` should then mask as well, so I assert "" for it. That keeps the masked test from depending on 130 sitting next to another entry. On the other side, an empty list `[]` names no version, so it should let the config through, and I expect ADS. For the unterminated list I keep only the case that exists today, `["130"`. An unterminated list without 130 would test a parsing rule I have not confirmed, and I do not want to assert more than the current expectations support.

There is also no test for a start where the server sends no ads config at all. `savedAfterStart(null, null)` should save nothing. That sounds trivial, but it guards the path where `getRemoteValue` returns "" for an unsent key. The apply step has to treat that empty value as "no config", not as a config to save. If it wrote the empty string back, LC_TACTICS would still read "", so I keep the test honest about what it proves. It shows that nothing non-empty appears and nothing fails when the key is absent.

The `@Before` method clears "ads" and "maskvers" because `UMRemoteConfig` is a shared singleton. But `remoteValuesAreEmptyForKeysNeverSent` sends "difficulty" = "hard" and never clears it. Today nothing else reads that key, so the leak is harmless by luck. It becomes real as soon as I add more assertions on "difficulty", which I do below. So "difficulty" joins the keys cleared before each test. The class comment then has to say that every key these tests send is cleared, not just some of them.

In the remote values test, I add that a second send replaces the first. After "hard", sending "easy" must read "easy". That pins down that `getRemoteValue` reads the live value rather than a copy taken at start. I also check that the "ads" key reads back as sent through `getRemoteValue`. That ties the generic remote value path to the key the delayed apply relies on. Sending ADS in that test leaves a delayed apply pending, but the test never idles, so nothing is saved during it. Robolectric resets the looper and shared preferences between tests.

For concrete values, take the late-read test. Under the present helper, ADS is sent before `setup()`, so an implementation reading at start and one reading at 3 s both return ADS, and the test cannot tell them apart. Under the new test, at 1000 ms LC_TACTICS is "" and "ads" is still unsent. ADS arrives, and at 3000 ms an implementation reading at the delay's end saves ADS. One that read at start would have captured "" and saved nothing, so the assert fails. For the after-delay test, at 3000 ms the apply runs with "ads" unsent and saves nothing. ADS then arrives, and by 6000 ms LC_TACTICS is still "".

The timing arithmetic relies on the same assumption `savedAfterStart` already makes: the delay is posted during `setup()`, and setup consumes at most a few ms of it. Idling 1000 plus 2000 ms therefore reaches the 3 s mark. Idling 3000 ms before the late send makes sure the apply has already run. I use `idleFor` in both cases, so the main-looper tasks run as the clock moves.

I keep `savedAfterStart` and its signature as they are. `MaxAdNetworkTest` reuses the static helpers here, and the new tests only add callers. I change only its comment, so that it points to the test that proves the late read rather than claiming that proof itself.

The class header also said that each test checks the lines logged under the Umeng or Firebase tag. That was already wrong for the remote config tests, which check LC_TACTICS, and it becomes more wrong with the new ones. I reword it to mention LC_TACTICS. It also states the read-once timing and notes that each masking and refusal case has its own test, so a reader knows the rules before scanning the methods.

I leave `debugSkipsRemoteConfig`, the event tests, and the level tests alone. They cover forwarding and the debug flag, and nothing in this work touches them. The startup test already checks the order of the setup calls, so it needs no change either.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UmengAnalytics as MainActivity drives it: its setup from the manifest,
  * event and level forwarding, remote values, and the delayed remote ads config that is applied and
- * saved as LC_TACTICS. Each test checks the lines logged under the Umeng or Firebase tag.
- * UMRemoteConfig is a shared singleton, so its keys are cleared before each test. MaxAdNetworkTest
- * reuses the static helpers defined here.
+ * saved as LC_TACTICS. Each test checks the lines logged under the Umeng or Firebase tag, or what
+ * was saved as LC_TACTICS. The remote ads config is read once, when its 3 s delay ends, so values
+ * the server sends during the delay count and values sent after it do not; each masking and
+ * refusal case has a test of its own. UMRemoteConfig is a shared singleton, so every key these
+ * tests send is cleared before each test. MaxAdNetworkTest reuses the static helpers defined here.
  */
 package com.vector.ads.analytics;
 
@@ -40,6 +42,7 @@
   public void clearRemoteConfig() {
     UMRemoteConfig.getInstance().serverSent("ads", null);
     UMRemoteConfig.getInstance().serverSent("maskvers", null);
+    UMRemoteConfig.getInstance().serverSent("difficulty", null);
   }
 
   public static String logs(String tag) {
@@ -67,7 +70,7 @@
     // the activity's setup takes a few ms of the 3 s
     idleFor(2900);
     // Nothing is saved before 3 s, which shows that the remote config is applied late and not at
-    // the start.
+    // the start; remoteAdsConfigSentDuringTheDelayIsApplied shows that it is also read late.
     assertEquals("", Utility.readPlatConfig(activity, "LC_TACTICS"));
     idleFor(100);
     String saved = Utility.readPlatConfig(activity, "LC_TACTICS");
@@ -128,6 +131,11 @@
     assertEquals("hard", VectorAds.umeng.getRemoteValue("difficulty"));
     // A key that was never sent reads as "", not null.
     assertEquals("", VectorAds.umeng.getRemoteValue("never_sent"));
+    // A later send replaces the earlier value, and the ads key reads back as sent.
+    UMRemoteConfig.getInstance().serverSent("difficulty", "easy");
+    assertEquals("easy", VectorAds.umeng.getRemoteValue("difficulty"));
+    UMRemoteConfig.getInstance().serverSent("ads", ADS);
+    assertEquals(ADS, VectorAds.umeng.getRemoteValue("ads"));
   }
 
   @Test
@@ -136,12 +144,55 @@
   }
 
   @Test
-  public void remoteAdsConfigIsSkippedForMaskedVersionsOrWhenRefused() {
-    // ["129","130"] masks the config and ["129"] does not, so this build's versionCode is 130. The
-    // unterminated list also blocks the config, and a three-id config is refused and never saved.
+  public void remoteAdsConfigSentDuringTheDelayIsApplied() {
+    // The server answers only after the start, as it may on a slow network; the config still
+    // counts because it is read when the delay ends, not when the activity is created.
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(1000);
+    assertEquals("", Utility.readPlatConfig(activity, "LC_TACTICS"));
+    UMRemoteConfig.getInstance().serverSent("ads", ADS);
+    idleFor(2000);
+    assertEquals(ADS, Utility.readPlatConfig(activity, "LC_TACTICS"));
+  }
+
+  @Test
+  public void remoteAdsConfigSentAfterTheDelayIsNotApplied() {
+    // The config is read only once, so a value that arrives after the 3 s is left for the next
+    // start.
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(3000);
+    UMRemoteConfig.getInstance().serverSent("ads", ADS);
+    idleFor(3000);
+    assertEquals("", Utility.readPlatConfig(activity, "LC_TACTICS"));
+  }
+
+  @Test
+  public void noRemoteAdsConfigSavesNothing() {
+    assertEquals("", savedAfterStart(null, null));
+  }
+
+  @Test
+  public void remoteAdsConfigIsSkippedWhenTheVersionIsMasked() {
+    // ["129","130"] masks the config and ["129"] does not, so this build's versionCode is 130.
     assertEquals("", savedAfterStart("[\"129\",\"130\"]", ADS));
+    assertEquals("", savedAfterStart("[\"130\"]", ADS));
+  }
+
+  @Test
+  public void remoteAdsConfigIsAppliedWhenOnlyOtherVersionsAreMasked() {
+    assertEquals(ADS, savedAfterStart("[\"129\"]", ADS));
+    // An empty list masks no version.
+    assertEquals(ADS, savedAfterStart("[]", ADS));
+  }
+
+  @Test
+  public void remoteAdsConfigIsSkippedWhenTheMaskListIsUnterminated() {
     assertEquals("", savedAfterStart("[\"130\"", ADS));
-    assertEquals(ADS, savedAfterStart("[\"129\"]", ADS));
+  }
+
+  @Test
+  public void remoteAdsConfigWithThreeIdsIsRefused() {
+    // reInit refuses a config without all four ad unit ids, so nothing is saved.
     assertEquals("", savedAfterStart(null, "{\"max\":{\"ids\":[\"b\",\"i\",\"r\"]}}"));
   }
 }
